Comment rows in the detail layout show an avatar, but tapping it does nothing, while the list row's avatar responds to taps. Screens using this adapter cannot open a commenter's profile from the detail view. Avatar taps should be reported, with the tapped comment and its position, to an optional handler. Screens that register no handler should behave exactly as they do now.

Right now `bindComment` loads the portrait into `iv_header` with a gender-matched placeholder and does nothing else with it. A comment next to that load says plainly that, unlike the list row, it has no click handler. The class header also says there is "no avatar tap". Like and comment taps already go through the optional `CommentDetailActionListener`, and each click handler checks for null when tapped. The avatar is the one interactive-looking element on the row that reports nothing.

The obvious approach is to add an `onAvatarClick` method to `CommentDetailActionListener`. That interface is public, though, and other screens probably implement it already. A new abstract method would break every one of them, and a default method depends on the project's Java 8 support on Android, which I would rather not assume. So I am adding a separate small public interface, `OnAvatarClickListener`, with a single `onAvatarClick(CommentShowBean bean, int position)` method, plus a `setAvatarClickListener` setter. Existing implementers and callers of `setListener` stay untouched, and a screen that wants avatar taps opts in with one call. Its callback takes the bean and the adapter position, the same way `onCommentClick` does, so a caller can look up the user from the bean or refresh the row by position.

For the binding itself I follow the existing pattern. I attach an anonymous `View.OnClickListener` to `ivHeader` on every bind. It returns early when `avatarClickListener` is null and otherwise calls it with `item` and the `pos` captured at the top of `bindComment`. Because the null check happens at tap time, a listener set after rows are already bound still takes effect, which matches how `listener` behaves for likes and comments. Setting a click listener makes the avatar view clickable even when nobody is registered. A tap then simply does nothing, which is the same as today apart from possible touch feedback from the layout.

As an example, take a row for comment id 7 at position 2. Today a tap on the avatar has no effect and no callback fires. After the change, with an avatar listener registered, the same tap calls `onAvatarClick(bean7, 2)`. Without one, it returns immediately. Taps on `iv_like`, `tv_like_num`, `iv_comment` and `tv_comment_num` keep reporting through `CommentDetailActionListener` with the same arguments as before. The image load call, its placeholder and `updateComments` are unchanged.

Both comments that describe the avatar as untappable now need mending: the class header and the note above the image load. The class header should state that avatar taps go to a separate optional listener. A test should bind a row, click `iv_header`, and check that the registered listener receives the bound bean and its adapter position. It should also check that a click with no avatar listener set throws nothing and does not reach the like/comment listener.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows for the detail layout, showing like state and count, a gender icon, age,
- * time, text, inner-comment count and avatar. There is no nested inner-comment widget and no
- * avatar tap. Like and comment taps go to an optional CommentDetailActionListener, which is
- * checked when tapped. updateComments rebuilds the list the same way as the other comment adapter:
+ * time, text, inner-comment count and avatar. There is no nested inner-comment widget. Like and
+ * comment taps go to an optional CommentDetailActionListener and avatar taps to a separate optional
+ * avatar listener; each is checked when tapped. updateComments rebuilds the list the same way as
+ * the other comment adapter:
  * items of type 2 and 3 are dropped and the new comments are appended.
  */
 package com.renviren.ui.adapter;
@@ -40,6 +41,22 @@
     CommentDetailActionListener listener;
     public void setListener(CommentDetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports avatar taps with the tapped comment and its adapter position. Kept apart from
+     * CommentDetailActionListener so existing implementations stay unchanged.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CommentShowBean bean, int position);
+    }
+
+    /**
+     * May remain null; the avatar tap then returns early.
+     */
+    OnAvatarClickListener avatarClickListener;
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     // Keeps current items except those of type 2 and 3, then appends the given comments.
@@ -136,12 +153,18 @@
         String portraitUrl = item.getPortraitUrl();
         ImageView ivHeader = helper.getView(R.id.iv_header);
 
-        // The avatar gets the gender-matched placeholder but, unlike the list row, no click
-        // handler.
+        // The avatar gets the gender-matched placeholder; taps go to the optional avatar listener.
         ImageLoader.with(ivHeader)
                 .load(portraitUrl)
                 .placeholder(defaultImageRes)
                 .into(ivHeader);
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener == null) return;
+                avatarClickListener.onAvatarClick(item, pos);
+            }
+        });
     }
 
 }
